The next-episode countdown can end in a broken state. If it reaches zero and there is no next episode, nothing happens: the panel stays on screen reading "Começa em 0 s" and the activity keeps pointing at it. If the countdown starts at zero or below, the label shows a negative number of seconds. If the panel has already been hidden or detached while the activity still refers to it, the countdown keeps running and can start an episode the viewer no longer sees offered. The countdown should always end cleanly and never show a negative time.

Mode 0 reads `nextEpisodePanel` from the activity on every tick and stops without decrementing when that field is null. While it is set, the task decrements `countdownSeconds`, writes "Começa em N s" into the panel's tag TextView when there is one, and at zero or below asks for `getEpisodeAtOffset(1)`. With an episode it calls `playEpisode`. Without one it simply returns. In both cases it is not reposted. That last case leaves the panel exactly where it was, still showing 0 s, with no timer behind it and nothing that will ever act on it. The existing comment even says the countdown is not reposted "in either case", so the dead end is built in.

Two smaller flaws share the same cause: the task trusts the field and the raw counter more than the visible panel. The label prints `countdownSeconds` straight after the decrement. If a countdown is ever started at 0, the first tick shows "-1 s" before acting. And the only test for whether the panel still exists is `panel != null`. A panel that was hidden or removed from its parent without the field being cleared still counts as present, so the countdown carries on and can start the next episode behind the viewer's back. I suspect other dismiss paths in the activity clear the field, but this task should not rely on that.

I want one small private static helper that takes a finished panel down. It sets the panel to `View.GONE`, removes it from its parent when that parent is a `ViewGroup`, and clears `nextEpisodePanel` only if the field still points at this same panel. The identity check matters. If a newer panel has replaced it in the meantime, the helper must not wipe the reference to the newer one. `ViewParent` and `ViewGroup` are platform classes next to the `View` already imported, so two new imports cover it. The helper is static and takes the activity explicitly, matching how `run` already works through a local `playerActivity`.

At the top of mode 0, right after the null check, I treat a panel whose parent is null or whose visibility is not `View.VISIBLE` as gone. It gets dismissed and the task returns without decrementing. I check the panel itself rather than `isShown()` on purpose. `isShown()` also looks at ancestors, and the window's decor view turns invisible when the activity goes to the background. That would tear the panel down merely because the viewer switched apps, which is a change nobody asked for.

In the zero branch, the next-episode path stays as it is: `playEpisode(nextEpisode)` then `break`. I deliberately do not dismiss the panel there. How `playEpisode` handles the overlay is probably its own business, and clearing the field first could confuse whatever cleanup it does. Only the no-next-episode path, which today just returns, now calls the helper before returning. The comment about the 3, 2, 1, 0 sequence needs rewording so it no longer claims the panel is left as is, and the file header should mention that the countdown takes its panel down.

For the label, I compute `Math.max(playerActivity.countdownSeconds, 0)` and print that. The counter itself is untouched, so the `<= 0` test behaves exactly as before. Only the displayed number stops going negative.

I also have to check the interaction with mode 1. Its offer requires `nextEpisodePanel == null` and `!nextEpisodeAutoShown`. Once the helper clears the field, the first condition holds again. When mode 1 opened the panel itself, though, it set `nextEpisodeAutoShown` to true beforehand, so nothing is re-offered in that episode. In the no-next-episode case, mode 1 would also need `getEpisodeAtOffset(1)` to return something, which it just did not. The only case where a re-offer can happen is a panel that was hidden behind the field's back while `nextEpisodeAutoShown` was still false. A fresh offer there is probably better than a silent autoplay.

Two walkthroughs show the difference. With `countdownSeconds` at 3 and no next episode, the current ticks show 2, 1 and 0 s, and then the task returns. The panel sits there reading "Começa em 0 s" indefinitely, and `nextEpisodePanel` stays non-null. With the change, the labels are the same, but at zero the panel becomes GONE, leaves its parent, and the field is null. With `countdownSeconds` at 0 and a next episode available, today the label shows "-1 s" and the episode plays. With the change it shows "0 s" and the episode plays.

A test should cover four things. First, a countdown from 3 with `getEpisodeAtOffset(1)` returning null ends with the panel detached, GONE and the field null, and `postDelayed` is not called again. Second, a countdown started at 0 labels "0 s". Third, a panel with visibility GONE, or with no parent, stops the countdown without decrementing and without calling `playEpisode`. Fourth, when the field already points at a different panel, dismissing the old one leaves the field alone. The happy path from 3 with a next episode must still end in exactly one `playEpisode` call after three ticks.

@@ -1,12 +1,15 @@
 /*
  * Runs three self-repeating timers for the player screen, chosen by mode. Mode 0 is a one-second
- * countdown on the next-episode panel, mode 1 a half-second progress tick that offers the next
+ * countdown on the next-episode panel that takes the panel down when it ends with nothing to play
+ * or when the panel has left the screen, mode 1 a half-second progress tick that offers the next
  * episode near the end of a series episode, and any other mode a periodic save of watch progress.
  * Each run passes itself back to HttpHelper.postDelayed until its stop condition holds.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalvolix.app.PlayerActivity;
@@ -32,6 +35,13 @@
                 // Without a panel the countdown stops: nothing is decremented and the task is not
                 // reposted.
                 if (panel != null) {
+                    // A panel that was hidden or detached counts as gone: the countdown stops without
+                    // decrementing, and the stale reference is cleared instead of starting an episode
+                    // the viewer no longer sees offered.
+                    if (panel.getParent() == null || panel.getVisibility() != View.VISIBLE) {
+                        dismissPanel(playerActivity, panel);
+                        return;
+                    }
                     playerActivity.countdownSeconds--;
                     Object tag = panel.getTag();
                     TextView textView = null;
@@ -40,17 +50,23 @@
                     if (tag instanceof TextView) {
                         textView = (TextView) tag;
                     }
+                    // The label never shows less than 0 s, even for a countdown started at 0 or
+                    // below; the counter itself is left as it is for the check that follows.
+                    int shownSeconds = Math.max(playerActivity.countdownSeconds, 0);
                     if (textView != null) {
-                        textView.setText("Começa em " + playerActivity.countdownSeconds + " s");
+                        textView.setText("Começa em " + shownSeconds + " s");
                     }
                     // Starting at 3, the ticks show 2, 1 and 0 s. At 0 the next episode plays if
-                    // one exists, and the countdown is not reposted in either case.
+                    // one exists; otherwise the panel is taken down instead of staying on screen
+                    // at 0 s. The countdown is not reposted in either case.
                     if (playerActivity.countdownSeconds <= 0) {
                         Episode nextEpisode = playerActivity.getEpisodeAtOffset(1);
                         if (nextEpisode != null) {
                             playerActivity.playEpisode(nextEpisode);
                             break;
-                        } else return;
+                        }
+                        dismissPanel(playerActivity, panel);
+                        return;
                     } else {
                         HttpHelper.postDelayed(1000L, this);
                         break;
@@ -89,4 +105,17 @@
         }
     }
 
+    // Takes a finished countdown panel off the screen. The activity's reference is cleared only
+    // while it still points at this panel, so a newer panel shown in the meantime is kept.
+    private static void dismissPanel(PlayerActivity playerActivity, View panel) {
+        panel.setVisibility(View.GONE);
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+        if (playerActivity.nextEpisodePanel == panel) {
+            playerActivity.nextEpisodePanel = null;
+        }
+    }
+
 }
